When the queue changes, the player's pager falls back to its first page, even though a later song is playing. If the panel is already expanded, it stays there, so the next swipe plays the wrong song or plays nothing. Moving the pager to follow the player can also start a song by itself when the current index has no matching page.

After a queue change, the pager should show the current song in every panel state. If the current index has no page, following it should leave the pager where it is. Only a real swipe should start playback.

The pager is meant to mirror PlayerManager. Page positions index straight into PlayerManager.getQueue(), and the visible page should be the one at PlayerManager.getCurrentIndex(). onPageSelected relies on this, because it decides whether to call controller?.play by comparing the selected position with the current index. If the visible page and the index drift apart, that comparison misreads the next swipe.

onQueueChanged is where they drift apart. It assigns a fresh MusicPagerAdapter to the pager, removes the old listener, builds a new one and attaches it. It never sets currentItem. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0 and scrolls back to the start. Every queue change after the first therefore leaves the pager on its first page, whatever song is playing.

Only two places bring it back. One is the EXPANDED branch of onPanelStateChanged, which needs the panel to arrive at that state. The other is onPanelReady, which syncs only if the panel is already expanded and which the base class probably calls when the song changes. If the queue changes while the panel is already expanded and the song stays the same, probably neither runs, and the user is left looking at the wrong page.

Take a queue of five songs with the current index at 3 and the panel expanded. Under the present code, a queue change puts the pager on page 0. Swiping one page forward selects position 1, which differs from 3, so song 1 starts, although the user was listening to song 3 and probably expected song 4. If the current index is 1 instead, the same swipe selects position 1, the comparison finds them equal, and nothing is played. With the new code, the pager stands on page 3 after the rebuild in the first case, and one swipe forward selects position 4 and plays that song.

The second fault is in the sync itself. Both places compare currentItem with the current index and, if they differ, assign the index without checking that such a page exists. ViewPager clamps an out-of-range item to its first or last page and then reports the page it landed on. That reported position is not the current index, so onPageSelected treats it as a swipe. The present comment that the position equals the current index once it is set holds only for an index inside the adapter's range.

Suppose getCurrentIndex() returns -1, which is probably its value when no song is selected, though that should be checked in PlayerManager. With five pages and the pager on page 2, reaching EXPANDED compares 2 with -1 and assigns -1. ViewPager clamps that to 0 and calls onPageSelected(0). Since 0 differs from -1, the first song in the queue starts merely because the panel was opened. With the new code, -1 lies outside the range 0 until 5, so the sync returns early, the pager stays on page 2 and nothing plays.

Both faults have the same remedy: a single definition of what lining the pager up means, used wherever it is needed. I put it in a private syncPager method. It reads the adapter's page count, returns if there is no adapter or if the index has no page, and otherwise sets the item only when it differs. The EXPANDED branch and onPanelReady call it in place of their own copies of the comparison, and onQueueChanged calls it right after installing the adapter.

The bound comes from the adapter's count and not from the queue's size, because ViewPager clamps against the adapter. PlayerManager.getQueue() is read live and could have changed since the adapter was built, so its size might accept an index for which the pager has no page. A missing adapter also ends the method early. Assigning an item to a pager without an adapter has no effect in ViewPager anyway, so nothing is lost there.

In onQueueChanged the order of the steps matters. Today the old listener is still attached when the adapter is replaced. I want it detached before the adapter is assigned and attached again only after syncPager has run, so that neither the rebuild nor the move can be taken for a swipe. This is stricter than relying on the index comparison alone, and it keeps the method safe even if the index is updated at an awkward moment during a queue change.

That order is easier to follow with one listener for the life of the fragment. The present listener captures nothing specific to a single call: it reads the queue, the index and controller from outside each time it fires. Creating a new instance per queue change, and keeping a nullable var just to be able to remove the previous one, gains nothing. I make pageChangeListener a val that holds the listener. Removing it on the first call, before it has ever been attached, is harmless in ViewPager. The guarantee that one swipe calls play once still holds, because each call removes the instance before adding it.

I considered syncing in onQueueChanged only when the panel is expanded, as onPanelReady does. That would fix the visible symptom, but it would leave a collapsed panel on page 0, and the pager would jump to the right song only once the panel is fully open. Syncing in every state costs nothing extra, since the pager has just been rebuilt. ViewPager also treats a newly assigned adapter as a first layout, so the page is set without a scroll animation. onPanelReady keeps its EXPANDED condition, and its comment gains a mention of queue changes, because EXPANDED is no longer the only thing that brings the pager back in other states.

Some behaviour deliberately stays as it is. When controller is null, a swipe still moves the page without playing anything. An index without a page after a rebuild leaves the pager on whatever page the new adapter starts with, because there is no better page to choose. When the index is valid and already matches the page, syncPager sets nothing, just as the present comparison does. The comments that describe the syncing, including the summary at the top, need to say what now happens on a queue change.

One assumption should be checked: that PlayerManager has updated its current index by the time onQueueChanged runs. If the index were updated afterwards, the pager would settle on the old index at first. Even then nothing would play, since the listener is detached during the move, and onPanelReady or the next expansion would correct the page. No public function changes its signature, so MainPresenter, which opens this player through Companion.show, needs no adjustment.

A test should pin down the two example cases. With five songs, index 3 and an expanded panel, calling onQueueChanged twice should leave currentItem at 3 and should not call play. A move to page 4 should then call play exactly once, which also shows that the listener was not attached twice. With index -1 and the pager on page 2, reaching EXPANDED should leave currentItem at 2 and call play zero times. An index of 5 with five pages covers the upper bound, where clamping would otherwise select page 4 and start that song.

@@ -1,10 +1,11 @@
 /*
  * Shows a player screen on top of MusicPlayerBase, handing its bound views to the base class
  * through getter overrides and wiring a sliding-up panel and a ViewPager of queue pages. Sliding
- * the panel rescales the header and moves two guidelines. Each change of panel state lines the
- * pager up with PlayerManager's current index and restyles the transport buttons. onQueueChanged
- * rebuilds the pager adapter and swaps its page listener, so swiping plays the chosen song. The
- * companion show() sets up a new instance and commits a replace transaction.
+ * the panel rescales the header and moves two guidelines. Each change of panel state restyles the
+ * transport buttons, and reaching EXPANDED lines the pager up with PlayerManager's current index.
+ * onQueueChanged rebuilds the pager adapter and lines the pager up again, with the page listener
+ * detached in the meantime, so only a swipe plays a song. The companion show() sets up a new
+ * instance and commits a replace transaction.
  */
 package unnamed
 
@@ -28,11 +29,31 @@
 class PlayerRetroFragment : MusicPlayerBase<PlayerRetroBinding>() {
 
   /**
-   * Keeps the listener that onQueueChanged last attached, so the next call can remove it first.
-   * Without this, every queue change would add one more listener, and a single swipe would call
-   * play once per listener.
+   * Plays the song of the page that the user swipes to. One instance serves every adapter, so
+   * onQueueChanged can detach it while it rebuilds the pager and attach it again afterwards.
+   * It must never be attached twice, or a single swipe would call play twice.
    */
-  private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+  private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageScrolled(
+      position: Int, positionOffset: Float,
+      positionOffsetPixels: Int
+    ) {
+    }
+
+    // Swiping to another page plays that song
+    override fun onPageSelected(position: Int) {
+      // Positions index straight into PlayerManager.getQueue(). The check skips pages that
+      // syncPager selected to match the current index.
+      if (position != PlayerManager.getCurrentIndex()) {
+        // When controller is null, a swipe moves the page without playing anything.
+        controller?.play(
+          PlayerManager.getQueue()[position], null
+        )
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {}
+  }
 
   fun setupPanelListener() {
     binding.slidingLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
@@ -73,11 +94,9 @@
         if (newState === SlidingUpPanelLayout.PanelState.COLLAPSED)
           binding.playerBottomPanel.ivPlayActions.alpha = 1f
         else if (newState === SlidingUpPanelLayout.PanelState.EXPANDED) {
-          // Sets the item only when it differs. Once it is set, the position equals the current
-          // index, so onPageSelected does not play the song again.
-          if(binding.playerBottomPanel.viewPager.currentItem != PlayerManager.getCurrentIndex()) {
-            binding.playerBottomPanel.viewPager.currentItem = PlayerManager.getCurrentIndex()
-          }
+          // The song may have changed while the panel was not expanded, when onPanelReady leaves
+          // the pager alone.
+          syncPager()
         }
         // Runs on every state change, including in-between states, so the buttons switch between
         // the collapsed and normal styles.
@@ -112,16 +131,14 @@
 
   /**
    * The pager is synced here only when the panel is already expanded. In other states the sync
-   * waits for the panel to reach EXPANDED in onPanelStateChanged.
+   * waits for the panel to reach EXPANDED in onPanelStateChanged, or for the next queue change.
    */
   override fun onPanelReady() {
     helper.bindTitle(binding.playerBottomPanel.tvTitle2)
     helper.bindArtist(binding.playerBottomPanel.tvArtist)
     helper.bindAlbum(binding.playerBottomPanel.tvAlbum)
     if (binding.slidingLayout.panelState === SlidingUpPanelLayout.PanelState.EXPANDED) {
-      if (binding.playerBottomPanel.viewPager.currentItem != PlayerManager.getCurrentIndex()) {
-        binding.playerBottomPanel.viewPager.currentItem = PlayerManager.getCurrentIndex()
-      }
+      syncPager()
     }
   }
 
@@ -129,33 +146,17 @@
     // Skips all the work while the fragment is not attached, since childFragmentManager is only
     // available to an attached fragment.
     if (isAdded) {
+      // The listener is detached while the pager is rebuilt and moved, so neither step can be
+      // taken for a swipe. Removing it is harmless on the first call, when it is not attached yet.
+      binding.playerBottomPanel.viewPager.removeOnPageChangeListener(pageChangeListener)
       // Builds a new adapter over the current queue on each call. Each page is a child fragment.
       binding.playerBottomPanel.viewPager.adapter =
         MusicPagerAdapter(childFragmentManager, PlayerManager.getQueue())
-      pageChangeListener?.let { binding.playerBottomPanel.viewPager.removeOnPageChangeListener(it) }
-      val listener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-          position: Int, positionOffset: Float,
-          positionOffsetPixels: Int
-        ) {
-        }
-
-        // Swiping to another page plays that song
-        override fun onPageSelected(position: Int) {
-          // Positions index straight into PlayerManager.getQueue(). The check skips pages that
-          // were selected in code to match the current index.
-          if (position != PlayerManager.getCurrentIndex()) {
-            // When controller is null, a swipe moves the page without playing anything.
-            controller?.play(
-              PlayerManager.getQueue()[position], null
-            )
-          }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-      }
-      pageChangeListener = listener
-      binding.playerBottomPanel.viewPager.addOnPageChangeListener(listener)
+      // Replacing the adapter sends the pager back to its first page, whatever song is playing.
+      // It is lined up again in every panel state, so an expanded panel does not stay on the
+      // wrong page.
+      syncPager()
+      binding.playerBottomPanel.viewPager.addOnPageChangeListener(pageChangeListener)
     }
   }
 
@@ -285,6 +286,24 @@
 
   override fun getTimeView(): Txt {
     return binding.playerBottomPanel.tvTotalDuration
+  }
+
+  /**
+   * Moves the pager to the page of PlayerManager's current index. Without an adapter, or with an
+   * index that has no page, the pager stays where it is. ViewPager would clamp such an index to
+   * its first or last page, and onPageSelected would take that page for a swipe and play it.
+   */
+  private fun syncPager() {
+    val viewPager = binding.playerBottomPanel.viewPager
+    // The adapter's own count is the limit that ViewPager clamps to.
+    val pageCount = viewPager.adapter?.count ?: return
+    val currentIndex = PlayerManager.getCurrentIndex()
+    if (currentIndex !in 0 until pageCount) return
+    // Sets the item only when it differs. Once it is set, the position equals the current index,
+    // so onPageSelected does not play the song again.
+    if (viewPager.currentItem != currentIndex) {
+      viewPager.currentItem = currentIndex
+    }
   }
 
   private fun onCollapseClick(view: View) {
